The settings test should prove which stored key belongs to which setting. Today it looks up a stored value by key only for the Wi-Fi-only and auto-refresh settings. For the user agent, dark mode and notification settings it checks only that the expected set of key names exists, so two of them could trade keys unnoticed. Nothing checks that a value already stored under a key is what the matching setting returns, which is what users rely on after a restart. Please cover all five settings in both directions, and keep every existing check.

The test writes all five settings through the component, and its comment promises that the assertions pass only if the writes landed under `wifi_only` and `auto_refresh`. The other three settings get weaker treatment. The user agent is set to `"Bot/2"` and read back through the same component call, while dark mode and notification are written and never read at all. The only thing that covers their storage is the last assertion, which compares `prefs.all.keys` with a set of five names.

A set of names says which keys exist, not which setting owns each one. Suppose `isDarkModeEnabled()` were bound to `notification` and `isNotificationEnabled()` to `dark_mode`. Writing true and then false would store true under `notification` and false under `dark_mode`. The five names would still all be there, so the present test passes. Users, however, would find their dark mode choice applied to notifications. The two switches have the same type and probably similar bindings, so this is an easy slip to make.

The existing lines already show the cure for the write direction: read the raw value with a default that is the opposite of what was written. I apply the same pattern to the other two switches. With the swapped bindings, `prefs.getBoolean("dark_mode", false)` returns false and `assertTrue` fails. With correct bindings it returns true, and `prefs.getBoolean("notification", true)` returns false as expected. The user agent gets a `getString` lookup with a null default, so a missing key cannot pass for `"Bot/2"`. I also read both switches back through the component, as the test already does for the first two. The comment has to speak of each setting's own key, because naming only two keys would no longer be accurate.

That still leaves reading. Every `get()` in this test follows a `set()` on the same setting, so it agrees with itself whichever key is behind it, and it would even pass if the value never came from the file. After a restart the values are already stored and the component only reads them. A separate case should therefore store values directly through `prefs.edit()` and then ask the component.

For the four switches, storing true everywhere would prove little, because a setting that read the wrong key would also get true. Instead I turn on one key per round, store false under the other three, and collect the names of all switches that read as on. In the round for `dark_mode`, correct bindings give a set holding only `dark_mode`. The swapped bindings give a set holding only `notification`, and the failure message then shows both names. Storing an explicit false for the others also means the test does not depend on any setting's default value, which these lines do not establish.

I considered four separate read tests, or extending the existing test with more writes. Separate tests would repeat the same setup and would easily forget to check the other three switches. Extending the existing test would mix raw writes into the sequence that leads up to the exact check of five keys. A small map from key to reader keeps each pairing on one line, and a future switch needs only one more entry. The user agent is a string, so it gets its own short case with `"Bot/3"`.

I use `commit()` rather than `apply()` so that each round's values are plainly stored before they are read. Two things still have to be checked when the tests run. The first is that the settings read the preferences on every `get()` instead of keeping an earlier value, which is probably so. The second is that a running activity tolerates dark mode going on and off again, since the present test only turns it on.

The header comment describes settings only as writing to their keys, so it should mention reading as well. All existing assertions stay in place, including the one on the exact five key names, which still catches a stray sixth key.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting MainActivity injects the app's shared objects into each screen, and that
- * settings from the component write to their own preference keys. The presenter and view model
- * held by the main screen are the very instances the component returns. Other screens are opened
- * from the menu or the list, and their injected members are checked before going back.
+ * settings from the component write to their own preference keys and read from the same keys. The
+ * presenter and view model held by the main screen are the very instances the component returns.
+ * Other screens are opened from the menu or the list, and their injected members are checked before
+ * going back.
  */
 package com.drabeno.changedetection
 
@@ -78,7 +79,7 @@
         val component = app.component
         val prefs = component.getSharedPreferences()
         // The defaults passed to getBoolean below are the opposite of the written values, so the
-        // asserts pass only if the writes landed under wifi_only and auto_refresh.
+        // asserts pass only if each write landed under the setting's own key.
         component.isWifiOnly().set(true)
         component.isAutoRefreshEnabled().set(false)
         assertTrue(prefs.getBoolean("wifi_only", false))
@@ -87,10 +88,43 @@
         assertFalse(component.isAutoRefreshEnabled().get())
         component.getUserAgent().set("Bot/2")
         assertEquals("Bot/2", component.getUserAgent().get())
+        assertEquals("Bot/2", prefs.getString("user_agent", null))
         component.isDarkModeEnabled().set(true)
         component.isNotificationEnabled().set(false)
+        assertTrue(prefs.getBoolean("dark_mode", false))
+        assertFalse(prefs.getBoolean("notification", true))
+        assertTrue(component.isDarkModeEnabled().get())
+        assertFalse(component.isNotificationEnabled().get())
         // After each setting is written once, the file holds exactly these five keys, one per
         // setting.
         assertEquals(setOf("wifi_only", "auto_refresh", "user_agent", "dark_mode", "notification"), prefs.all.keys)
     }
+
+    @Test
+    fun switchesAreReadFromTheirOwnKeys() {
+        val component = app.component
+        val prefs = component.getSharedPreferences()
+        val switches = mapOf(
+            "wifi_only" to { component.isWifiOnly().get() },
+            "auto_refresh" to { component.isAutoRefreshEnabled().get() },
+            "dark_mode" to { component.isDarkModeEnabled().get() },
+            "notification" to { component.isNotificationEnabled().get() }
+        )
+        // Only one key holds true in each round, so a switch that reads another one's key is
+        // reported under the wrong name.
+        for (on in switches.keys) {
+            val editor = prefs.edit()
+            switches.keys.forEach { key -> editor.putBoolean(key, key == on) }
+            editor.commit()
+            assertEquals(setOf(on), switches.filterValues { read -> read() }.keys)
+        }
+    }
+
+    @Test
+    fun userAgentIsReadFromItsOwnKey() {
+        val component = app.component
+        // Stored without going through the setting, so the value can only come from the file.
+        component.getSharedPreferences().edit().putString("user_agent", "Bot/3").commit()
+        assertEquals("Bot/3", component.getUserAgent().get())
+    }
 }
